A trend response that arrives without its payload, or with one of its lists missing or empty, gives callers nothing useful to go on. Reading through it ends in a bare null pointer or index error, while the status, error code and error message that came with the response are never mentioned. Callers should be able to ask for the payload, and for the first entry of any of the five lists, and get a failure that says what is lacking. When the payload itself is absent, the failure should include the response's own error details. Existing getters must keep behaving as they do.

The envelope holds everything needed to explain a bad response, but it never puts the pieces together. getData() simply returns the field, and the comment on that field says it stays null until setData is called and leaves the check to callers. A caller that forgets the check and goes on to a list gets a NullPointerException that says nothing about the status, errcode or errmsg sitting in the same object.

The nested Data class has the same weakness one level down. None of its five lists is initialized, so each list getter can return null, and a list that did arrive may still be empty. Both cases fail at the point of use: the first with a null pointer, the second with an index error from get(0). Neither says which of dis, dis1, ha, ha1 or ha2 was at fault, and those names are close enough that I want the message to spell them out.

This matters because of how the data is read. HaDetailActivity takes the first entry of ha2, ha and ha1 in turn and passes each to a chart, after a check on the payload. Whether that check also covers each list and its size still has to be confirmed there. The object itself is parsed from JSON with Gson, so the shape of the payload depends on what the server sends.

I want to add a strict way of reading next to the lenient one. requireData() returns the payload or throws, and firstDis(), firstDis1(), firstHa(), firstHa1() and firstHa2() return the leading entry or throw. getData() and the list getters stay as they are, because a caller that tests for null today relies on getting null and not an exception.

The tempting alternative is to make getData() itself throw when the payload is absent. That would break the caller that hands its result straight to a check, since the exception would come before the check could say no. Starting the lists off as empty ones is no better: it would only swap the null pointer for an index error, and it would hide the difference between a list that was never sent and one that was sent empty.

I also considered treating some status value as a failure. I cannot justify that from here. The status is a primitive int, so an absent one reads 0, the same as an explicit 0, and nothing in this class says which values mean success. The same goes for errcode: a non-empty code might accompany a good response. So the only trigger is the fact I can be sure of, a null payload, and the header comment goes on saying that the status is not checked.

The status, code and message therefore serve as description only. The status is always printed, since it always has some value, and errcode and errmsg are printed only when they are neither null nor empty. That avoids messages ending in "errmsg null", which look like a second fault. A printed status of 0 remains ambiguous between unset and zero, and I accept that.

Take a response with status 3, errcode "E1", errmsg "no trend" and no data. Today getData() gives null, and chaining getHa2() onto it throws a NullPointerException with none of those values. With requireData() the caller gets an IllegalStateException reading "Trend response has no data (status 3, errcode E1, errmsg no trend)". If the response held only the status, the text would be "Trend response has no data (status 3)".

Now take a payload where ha is an empty list and ha1 was never sent. Today getHa().get(0) throws an IndexOutOfBoundsException and getHa1().get(0) throws a NullPointerException. With the new methods, firstHa() fails with "Trend list ha is empty" and firstHa1() with "Trend list ha1 is missing". When ha2 holds entries, firstHa2() returns the same object that getHa2().get(0) returns.

There is a third case that is easy to miss. A JSON array may contain null, and the list then has size one with a null in it. Checking only for a missing or empty list would let that null through to the caller, where it would fail later and further from its cause. So the shared helper also rejects a null first entry, with a message of its own. Entries after the first are not examined, because these methods do not return them.

IllegalStateException fits, since the object is in a state that cannot answer the question, and it needs no import. A checked exception would force a try block or a throws clause on every caller that reads this way. The cost of an unchecked one is that a caller which wants to show the problem has to know to catch it, so requireData() documents it. The helper in Data is static and takes the list with its name, which keeps the three tests and their wording in one place for all five lists.

Data is a static nested class and has no reference to its envelope, so the list failures cannot quote the status or errmsg. I could pass those in, but that would tie the payload to its wrapper for little gain: the list name is the important part there. The new methods add no fields, so Gson, which maps fields, should parse the same JSON as before. Three comments need to mention the strict reads, so that they no longer suggest that hand-written checks are the only option.

A test should pin down the exact message for an absent payload with all error details, with none, and with an empty errmsg. It should check that requireData() returns the very object given to setData. For the lists it should cover missing, empty, null first entry and a normal entry, and it should call all five methods so that a list paired with the wrong name is caught. Finally it should assert that getData() and a list getter still return null when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Response envelope for trend data: a status, an error code and message pair, and a nested Data
  * payload holding five lists of AnalysisResult. Callers read getData() and then one of its list
- * getters. Nothing here checks the status before the payload is used.
+ * getters, or they call requireData() and firstHa() or one of its siblings, which fail with a
+ * message that says what the response lacks. Nothing here checks the status before the payload is
+ * used.
  */
 package com.ixlezo.entity;
 
@@ -9,7 +11,8 @@
 
 public class HaTrendData {
     /**
-     * Stays null until setData is called, so callers must check it before reading any list.
+     * Stays null until setData is called, so callers of getData() must check it before reading any
+     * list. requireData() makes that check itself.
      */
     private Data data;
     private String errcode;
@@ -21,6 +24,19 @@
     private int ts;
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload and never null.
+     *
+     * @throws IllegalStateException if there is no payload; the message carries the status and
+     *                               any error code and message of the response
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
         return data;
     }
 
@@ -60,6 +76,21 @@
         this.ts = ts;
     }
 
+    /**
+     * Always names the status, but the error code and message only if the response had them.
+     */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Trend response has no data (status ");
+        text.append(status);
+        if (errcode != null && !errcode.isEmpty()) {
+            text.append(", errcode ").append(errcode);
+        }
+        if (errmsg != null && !errmsg.isEmpty()) {
+            text.append(", errmsg ").append(errmsg);
+        }
+        return text.append(")").toString();
+    }
+
 
     /**
      * Static nested class, so it can be built without an outer HaTrendData instance.
@@ -69,7 +100,8 @@
         /**
          * None of the five lists is initialized, so each getter returns null until its setter
          * runs. The setters keep the passed list itself, so later changes by the caller show
-         * through here.
+         * through here. firstHa() and its siblings fail with the list's name instead of
+         * returning null.
          */
         ArrayList<AnalysisResult> dis;
         ArrayList<AnalysisResult> dis1;
@@ -98,6 +130,26 @@
             return ha2;
         }
 
+        public AnalysisResult firstDis() {
+            return requireFirst(dis, "dis");
+        }
+
+        public AnalysisResult firstDis1() {
+            return requireFirst(dis1, "dis1");
+        }
+
+        public AnalysisResult firstHa() {
+            return requireFirst(ha, "ha");
+        }
+
+        public AnalysisResult firstHa1() {
+            return requireFirst(ha1, "ha1");
+        }
+
+        public AnalysisResult firstHa2() {
+            return requireFirst(ha2, "ha2");
+        }
+
         public void setDis(ArrayList<AnalysisResult> dis) {
             this.dis = dis;
         }
@@ -118,5 +170,23 @@
             this.ha2 = ha2;
         }
 
+        /**
+         * Returns the first entry, or throws an IllegalStateException that names the list and
+         * tells a missing list, an empty one and a null entry apart.
+         */
+        private static AnalysisResult requireFirst(ArrayList<AnalysisResult> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException("Trend list " + name + " is missing");
+            }
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Trend list " + name + " is empty");
+            }
+            AnalysisResult first = list.get(0);
+            if (first == null) {
+                throw new IllegalStateException("Trend list " + name + " has a null first entry");
+            }
+            return first;
+        }
+
     }
 }
